A member who passes on a profile by mistake can rewind only until the app restarts. After that, the swiper always opens with rewind unavailable, even though it already knows how to read a saved rewind profile. Please let the most recent pass survive a restart. When the swiper starts again, rewind should be offered for that profile, provided the server accepted the pass. Any later decision must replace or drop the saved profile, so that an outdated pass is never offered. If the profile cannot be saved, swiping must carry on as it does today.

The rewind count lives in `_rewindState`, which is created as `MutableStateFlow(0)`, and its comment says that only `registerDecision` and a successful rewind write it. The pass itself is held in `lastPassed`, a plain nullable field that begins as null. Both belong to the view model instance, so a new process begins with a count of 0 and no held user. `start()` fetches the member's profile and then reads the search modes, without looking at rewind at all.

Yet `readRewindUser` already reads JSON through `prefs.getRewindUser()` and returns null when nothing is stored. The class can therefore load a saved pass, but `start()` never asks for one. `registerDecision` only updates `lastPassed` and `_rewindState` at the point where it handles the pass, so it does not save the user there either. I need both halves: a saved copy that follows the decisions, and a step at startup that reads it.

For the startup half I add `restoreRewind`, called as the first statement inside the coroutine in `start()`. It fills `lastPassed` from `readRewindUser` and sets the count with the same expression that `registerDecision` uses. Running it before `fetchUser` means the count is settled before any network wait. According to the comment on `rewindState`, `buildLoadedState` derives `rewindEnabled` from this flow, so the first loaded state should show the button correctly without another dispatch.

`SwiperFragment` calls `start()`, and it may well do so again on the same view model when its view is recreated. `restoreRewind` therefore returns immediately when `lastPassed` is already set. The held pass comes from the current session and is at least as recent as anything saved, so replacing it with the saved copy could only do harm.

For the saving half, the simplest option is to write the user right where `lastPassed` is assigned, before the request goes out. I decide against that. A pass that the server refuses, or that never arrives, would then be offered again after a restart, and the rewind would ask the server to undo a dislike it does not have. Instead, the saved copy is cleared at that point for every decision, and the user is saved only inside the `response.isSuccessful` branch. The cost is that a process killed while the request is running has nothing to restore, which I prefer to offering the wrong profile.

Responses can arrive after the member has moved on. Suppose the pass on A is still in flight when the member likes B: the like sets `lastPassed` to null and clears the saved copy, and then A's response comes back successful. Saving A at that moment would revive a pass that the like has already replaced. The condition `lastPassed === user` prevents this, because it holds only while the user from this very swipe is still the held pass. It also makes a separate check for `SwipeDecision.NO` unnecessary, since `registerDecision` assigns `lastPassed` the user only for that decision.

The saved text has to be what `readRewindUser` can parse, so `rewindUserJson` uses the Moshi adapter for `User`, the same type that function returns. No new preference or format is needed. If serialisation throws, the helper logs the exception and returns null, and passing null to `setRewindUser` simply leaves nothing saved. The decision has already been accepted by then, so a failure to write must not interrupt the super-like and match handling that follows.

Here is a concrete case. The member passes on A, the server accepts, and the app restarts. Under the present lines `lastPassed` is null and `_rewindState` stays 0 after `start()`. Under the new lines A's JSON is in the preferences, `restoreRewind` sets `lastPassed` to A, and `_rewindState` becomes 1. If the member passes on A and then likes B before the restart, the like clears the saved copy, so the count is 0 afterwards, just as it is within a session.

Some consequences lie outside this class. `SingleUserActivity` also sends `SwipeCompleted`, so a pass made there is saved too; that seems right, because it is then the member's latest dislike. The saved profile is not tied to an account here, so it still has to be checked that signing out clears these preferences. A pass made on another device could also be newer than the saved one, and this class has no means of noticing that.

Tests should pin down that an accepted pass followed by `start()` on a fresh view model with the same preferences gives a `rewindState` of 1. They should also show that a failed pass, or a pass followed by a like, gives 0. A further test should delay the response for A until B has been liked and assert that nothing is saved. The last one should call `start()` while a pass is held and check that the held user wins over a different saved one.

@@ -93,8 +93,8 @@
      */
     private val _rewindState = MutableStateFlow(0)
     /**
-     * Only registerDecision and a successful rewind write it; buildLoadedState turns it into
-     * rewindEnabled.
+     * Written by registerDecision, by a successful rewind and by restoreRewind when the swiper
+     * starts; buildLoadedState turns it into rewindEnabled.
      */
     val rewindState: StateFlow<Int> = _rewindState.asStateFlow()
 
@@ -133,7 +133,8 @@
     private var singleUser: User? = null
 
     /**
-     * The last pass, kept so that a rewind can bring the card back.
+     * The last pass, kept so that a rewind can bring the card back. Once the server has accepted
+     * the pass, a copy is stored in prefs too, and start() reads it back after a restart.
      */
     private var lastPassed: User? = null
 
@@ -161,10 +162,13 @@
     fun spotlightContext(): EntryPoint? = spotlightTarget
 
     /**
-     * Loads the member's own profile and the first page of the stack.
+     * Offers the stored pass for rewind again, then loads the member's own profile and the first
+     * page of the stack.
      */
     fun start() {
         viewModelScope.launch {
+            // Done before any request, so the first loaded state already shows rewind correctly.
+            restoreRewind()
             profileRepo.fetchUser().data?.let { currentUser = it }
             val modes = appConfiguration.searchModes.value
             // A mode is picked only when none is selected yet, so a second start() keeps the
@@ -301,6 +305,30 @@
         }
     }
 
+    /**
+     * Makes the stored pass available for rewind again, so that it survives a restart.
+     */
+    private fun restoreRewind() {
+        // A pass held in memory is at least as recent as the stored one, so it is kept when
+        // start() runs a second time.
+        if (lastPassed != null) return
+        lastPassed = readRewindUser()
+        _rewindState.value = if (lastPassed != null) 1 else 0
+    }
+
+    /**
+     * The JSON that readRewindUser reads back, or null when the user cannot be written; the pass
+     * can then be rewound only until the app restarts.
+     */
+    private fun rewindUserJson(user: User): String? {
+        return try {
+            moshi.adapter(User::class.java).toJson(user)
+        } catch (e: Exception) {
+            Logger.logError(TAG, e, "Could not store the rewind user")
+            null
+        }
+    }
+
     private fun readRewindUser(): User? {
         // No stored JSON means there is nothing to rewind.
         val json = prefs.getRewindUser() ?: return null
@@ -321,6 +349,9 @@
         // on A then YES on B leaves _rewindState at 0.
         lastPassed = if (swipe.decision == SwipeDecision.NO) user else null
         _rewindState.value = if (lastPassed != null) 1 else 0
+        // The stored pass is outdated from here on, whatever the decision; a new pass is stored
+        // below once the server has accepted it.
+        prefs.setRewindUser(null)
         // Cleared whatever the decision, so a reaction never rides on a later like.
         val reaction = pendingReaction?.takeIf { swipe.decision == SwipeDecision.YES }
         pendingReaction = null
@@ -342,6 +373,11 @@
         trackDecision(swipe)
 
         if (response.isSuccessful) {
+            // lastPassed is this user only after a pass, and only while no later decision or rewind
+            // has replaced it during the request; a late response must not store an old pass.
+            if (lastPassed === user) {
+                prefs.setRewindUser(rewindUserJson(user))
+            }
             if (swipe.decision == SwipeDecision.SUPER) {
                 // decrementGalteRex runs only after the server accepts the super like.
                 memberManager.decrementGalteRex()
